The web text size is documented as an index from 0 to 4, or -1 while unset, yet any integer can be saved and is read back as is. Screens should only ever receive a documented value; an out-of-range one should count as no choice made.

The comment on getWebViewTextSize promises an index from 0 to 4, or -1 while unset, but nothing upholds that. The setter passes whatever int it gets to putInt, and the getter returns whatever getInt finds, using -1 only when the key is missing. If 7 is saved, 7 comes back, now and after every restart, because it sits in the settings file. The news detail screen takes the getter's result straight into its text size, and probably picks one of five sizes from it, so a stray index would do its harm there, far from where it was stored.

I check on both sides. Guarding only the setter would leave a bad index that is already on disk, and guarding only the getter would keep writing values that no reader accepts. Clamping to the nearest end is tempting, but it would present 7 as a deliberate choice of the largest size. The accessor already has a value for "nothing chosen", so I use that. Throwing from the setter seems too harsh for a display preference.

For an invalid index the setter removes the key instead of leaving the previous choice in place. That keeps -1 working as a way to reset: today saving -1 reads back as -1, and with the key removed it still does. The visible difference is that saving 7 after 2 now reads as -1, where it used to read as 7. Saving 2 still stores 2 and reads 2, and both ends, 0 and 4, stay valid. The removal goes through apply() just as the normal write does, so the next read in this process sees it at once.

A test should pin down that 0 and 4 round-trip, that 5 and -2 read as -1 even when a valid index was stored before, and that a 7 placed directly under the preference key also reads as -1. The last case matters because it bypasses the setter and exercises the getter's own check.

@@ -56,6 +56,11 @@
     /** The widget refreshes by hand only, until the settings screen picks "10" or "5". */
     public static final String REFRESH_NON_AUTO = "refresh_non_auto";
 
+    /** The largest web text size index; the smallest is 0. */
+    private static final int WEBVIEW_TEXT_SIZE_MAX = 4;
+    /** Read in place of an index while no valid one is stored. */
+    private static final int WEBVIEW_TEXT_SIZE_UNSET = -1;
+
     /**
      * Package-visible, unlike settings(). MODE_MULTI_PROCESS makes a later call reload the file if
      * another process has changed it.
@@ -177,12 +182,22 @@
         putBoolean(context, KEY_DARK_MODE, on);
     }
 
-    /** Index 0..4 of the web text size; -1 while unset. */
+    /** Index 0..4 of the web text size; -1 while unset or if the stored index is out of range. */
     public static int getWebViewTextSize(Context context) {
-        return settings(context).getInt(KEY_WEBVIEW_TEXT_SIZE, -1);
-    }
-
+        int index = settings(context).getInt(KEY_WEBVIEW_TEXT_SIZE, WEBVIEW_TEXT_SIZE_UNSET);
+        return isWebViewTextSize(index) ? index : WEBVIEW_TEXT_SIZE_UNSET;
+    }
+
+    private static boolean isWebViewTextSize(int index) {
+        return index >= 0 && index <= WEBVIEW_TEXT_SIZE_MAX;
+    }
+
+    /** Stores an index 0..4; any other value clears the choice, which then reads as -1. */
     public static void setWebViewTextSize(Context context, int index) {
+        if (!isWebViewTextSize(index)) {
+            settings(context).edit().remove(KEY_WEBVIEW_TEXT_SIZE).apply();
+            return;
+        }
         // Uses its own edit because the helpers handle only booleans and strings.
         settings(context).edit().putInt(KEY_WEBVIEW_TEXT_SIZE, index).apply();
     }
